Every provider in SearchModule does nothing but construct one object, yet each wraps that single construction in a block body with its own return. The repeated ceremony hides the only thing worth reading here: which type is bound to which implementation. Make the providers read as plain bindings, in one consistent form, with the same names, parameters, declared types and resulting objects as today.

Each provider in this module has the same shape: a signature, an opening brace, one return of a constructor call, and a closing brace. There is no branching, no local value and no second statement in any of the six. A reader who wants to know what SearchPaginationInteractor resolves to has to look through the same wrapper each time, and the wrapper carries no information. provideSearchRepository is the heaviest case, because its argument list sits one level deeper than it needs to, inside a return inside a block. Kotlin has a direct form for a function that is just one expression, and it suits all six.

I keep every declared return type, although the language would let me drop them on expression bodies. This is the one real trap in the change. Dagger takes the binding key from the return type of the provider, so if provideSearchUseCase inferred its type, it would offer SearchInteractorDelegate instead of SearchInteractor, and anything requesting the interface would lose its binding. The same goes for AnalyticsInteractorImpl, SearchInteractorImpl and SearchRepositoryImpl. Only the two state providers, which declare the concrete SearchStateReducer and SearchTagMapper, would survive inference, and mixing the two styles would invite a later mistake.

Abstract bindings with @Binds would be shorter still, but they would need the implementations to be injectable through their constructors, which I would have to check and probably alter in other files. They also do not fit the way the module is used: the Dagger component creates it with new SearchModule(), and the factories call the provider methods on that instance. Turning the class into an object or making it abstract would disturb that. Expression bodies leave the class instantiable and the methods as ordinary members with the same signatures.

As a concrete case, take provideSearchUseCase called with some repository r. Today it returns a new SearchInteractorDelegate built on r, typed as SearchInteractor; afterwards it returns exactly that. A second call with r still yields a second, distinct delegate, since the constructor runs on every call in both forms. For provideSearchRepository, the arguments still go to SearchRepositoryImpl by position as searchNetworkSource, recommendationsNetworkSource, resultHandler, settingsLocalSource, so I keep that order untouched and only shift the indentation.

The KDoc comments speak about what is bound and what each object needs, not about how the body is written, so they stay true and need no rewording. No new behaviour calls for a new test. The most useful check is that the Dagger graph still compiles, since a changed return type would show up there first. If a unit test is wanted, it should pin that provideSearchUseCase and provideSearchInteractor declare the interface types and return a SearchInteractorDelegate and a SearchInteractorImpl respectively, with a fresh object on each call.

@@ -33,23 +33,20 @@
      * Supplies SearchInteractor, whose only operation is loading recommendations.
      */
     @Provides
-    fun provideSearchUseCase(searchRepository: SearchRepository): SearchInteractor {
-        return SearchInteractorDelegate(searchRepository)
-    }
+    fun provideSearchUseCase(searchRepository: SearchRepository): SearchInteractor =
+        SearchInteractorDelegate(searchRepository)
 
     @Provides
-    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): SearchAnalyticsInteractor {
-        return AnalyticsInteractorImpl(analytics)
-    }
+    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): SearchAnalyticsInteractor =
+        AnalyticsInteractorImpl(analytics)
 
     /**
      * Binds SearchPaginationInteractor to SearchInteractorImpl, which waits one second before each
      * search.
      */
     @Provides
-    fun provideSearchInteractor(searchRepository: SearchRepository): SearchPaginationInteractor {
-        return SearchInteractorImpl(searchRepository)
-    }
+    fun provideSearchInteractor(searchRepository: SearchRepository): SearchPaginationInteractor =
+        SearchInteractorImpl(searchRepository)
 
     /**
      * SearchNetworkSource, RecommendationsNetworkSource, ResultHandler and SettingsLocalSource are
@@ -61,26 +58,22 @@
         recommendationsNetworkSource: RecommendationsNetworkSource,
         resultHandler: ResultHandler,
         settingsLocalSource: SettingsLocalSource,
-    ): SearchRepository {
-        return SearchRepositoryImpl(
-            searchNetworkSource,
-            recommendationsNetworkSource,
-            resultHandler,
-            settingsLocalSource
-        )
-    }
+    ): SearchRepository = SearchRepositoryImpl(
+        searchNetworkSource,
+        recommendationsNetworkSource,
+        resultHandler,
+        settingsLocalSource
+    )
 
     /**
      * SearchStateReducer needs SearchTagMapper, which in turn needs ResourceManager, so requesting
      * the reducer builds both.
      */
     @Provides
-    fun provideSearchStateFactory(searchUIMapper: SearchTagMapper): SearchStateReducer {
-        return SearchStateReducer(searchUIMapper)
-    }
+    fun provideSearchStateFactory(searchUIMapper: SearchTagMapper): SearchStateReducer =
+        SearchStateReducer(searchUIMapper)
 
     @Provides
-    fun provideSearchUiMapper(resourceManager: ResourceManager): SearchTagMapper {
-        return SearchTagMapper(resourceManager)
-    }
+    fun provideSearchUiMapper(resourceManager: ResourceManager): SearchTagMapper =
+        SearchTagMapper(resourceManager)
 }
